The recharge confirmation sheet shows money in inconsistent ways. The amount paid and the bonus appear exactly as the caller passed them, so "100" reads ￥100 and an empty bonus reads ￥0, while the sum below is worked out to two decimals. If either amount is not a number, the sum reads ￥0, which looks like a real total. All three lines should show two decimals, the sum should be exactly the two figures above it, and a sum that cannot be worked out should read ￥-- instead. A missing amount should read ￥-- too; other unreadable text stays as passed.

The sheet exists to let someone check a payment before going on, so the three figures are its whole content. Today they come from two different treatments. The paid amount and the bonus are glued behind the ￥ sign as raw strings, and only the sum goes through BigDecimalUtils.add with a scale of 2. The header comment speaks of the amounts and "their sum to two decimals", and the constructor's own example admits that "100" and "" show as ￥100 and ￥0.

Raw text matters more here than it would with a prepared value. I know that both activities which open the sheet pass the text of id_tv_edit directly as the recharge amount. Whatever can be typed there can land on the sheet as it stands: "100." shows as ￥100., ".5" shows as ￥.5 and "007" shows as ￥007. The activities probably restrict or check the input in some way, but that still has to be checked, and the sheet should present a number properly whatever they do.

The second problem is the fallback. Any failure inside the try block ends in the string "0", so the last line reads ￥0. That is a plausible amount of money and it contradicts the line above it. With a recharge of "100" and a bonus of "abc", the sheet says ￥100, ￥abc and then a sum of ￥0. A reader cannot tell whether the sum is known to be nothing or simply not known.

The cause of both is that nothing in the class turns the text into a number once and then uses that number everywhere. The parsing happens inside the argument list of the addition, its result is used only there, and the two upper lines never benefit from it. So I want one step that reads an amount and one step that writes it, with all three lines going through the second.

For the reading step I choose BigDecimal over staying with Double.parseDouble. The amounts are decimal text, and sending them through binary floating point just to get a decimal string back is a detour that I would have to reason about at every rounding boundary. BigDecimal reads the text as written, and setScale with RoundingMode.HALF_UP gives a rule I can state. That leaves no use for BigDecimalUtils here, because the call takes two doubles and returns finished text, while I need the separate values as well as the sum.

A smaller alternative would be to call BigDecimalUtils.add with zero for each upper line, just to borrow its formatting. That would give two decimals, but it would hide a formatting job inside an addition, need three try blocks or one that loses everything on the first failure, and leave the sum independent of the lines above it. I prefer two short private methods, parseAmount and formatAmount.

The order of rounding and adding needs a decision. I round each amount first and add the rounded values, so the last line is always the sum of the two lines on screen. With "0.005" and "0.005", the new lines show ￥0.01 and ￥0.01 with ￥0.02 beneath. Adding first would give ￥0.01 under two lines of ￥0.01, which looks like a mistake on a confirmation sheet. For amounts with at most two decimals the two orders agree, and those are what a recharge normally has.

Next, what happens when an amount cannot be read. parseAmount returns null in that case, and the sum is worked out only when both values are there. formatAmount then writes ￥-- for the sum. For an upper line I keep the caller's text if there is any, because ￥abc, or a grouped figure such as ￥1,000, still tells the reader more than a placeholder would. Only a null or empty amount becomes ￥--, which replaces the bare ￥ or the ￥null that string concatenation gives today.

Two inputs show the difference. For a recharge of "100" with an empty bonus, the present code writes ￥100 and ￥0, and a sum that is probably ￥100.00 given the scale of 2; the new code writes ￥100.00, ￥0.00 and ￥100.00. For an empty recharge with an empty bonus, the present code writes a lone ￥, then ￥0, then ￥0 as the sum, because parsing the empty string throws. The new code writes ￥--, ￥0.00 and ￥--.

Some differences between the two parsers deserve care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so parseAmount trims first and " 50 " is still read as fifty. Double.parseDouble also accepts forms such as "100f", which BigDecimal rejects; nobody writes money that way, so I am content to treat it as unreadable. A trailing point and a leading point are accepted by both. I keep the broad catch and the printStackTrace call that the present block has, so an odd amount never prevents the sheet from opening.

The constructors keep their signatures and the amounts stay stored as strings. That matters because formatAmount needs the original text when parsing fails, and because the two activities construct the sheet with a string, a string and an anonymous listener. The field default of "0" for the bonus still does its work, now ending up as ￥0.00. I also leave the binding annotations alone, since the generated binding class follows them and no new view is needed.

Several comments would become false and have to move with the behaviour. The header should say that all three figures have two decimals, and that the sum is taken from the displayed ones. The constructor's example must read ￥100.00 and ￥0.00. The remark about a rebuilt dialog explains its closing by the wish not to show ￥null, and that text can no longer appear; the reason for closing still holds, only with ￥-- in its place.

A test should pin the text of the three views for a handful of pairs: "100" with an empty bonus, "100." with "5.5" giving ￥100.00, ￥5.50 and ￥105.50, and "0.005" twice for the rounding order. It should also cover "100" with "abc", expecting ￥100.00, ￥abc and ￥--, and a null recharge amount, expecting ￥-- on both the first and the last line. The case that matters most is that the sum never reads as zero unless both amounts really add up to it at two decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a recharge. It lists the amount paid, the bonus amount and
- * their sum to two decimals, with a close control and a next-step button. The constructor with
- * arguments stores the amounts and the listener. onStart sizes the window, and onActivityCreated
+ * their sum, all three to two decimals, with a close control and a next-step button. The sum is
+ * taken from the two displayed figures and reads ￥-- when one of them is no number. The constructor
+ * with arguments stores the amounts and the listener. onStart sizes the window, and onActivityCreated
  * fills the three text views once the bound views exist. Pressing next dismisses the sheet and
  * then passes control back to the caller through OnRechargeClickListener.
  */
@@ -21,10 +22,20 @@
 import butterknife.OnClick;
 
 import com.dormetia.xiaojingling.newsi.R;
-import com.dormetia.xiaojingling.newsi.utils.BigDecimalUtils;
 import com.evtevex.presenter.view.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeDialog extends BaseDialogFragment {
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Stands in for a missing amount and for a sum that cannot be worked out, so that neither is
+     * mistaken for a real zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tv_recharge_money)
     TextView tvRechargeMoney;
@@ -38,6 +49,9 @@
      * bonus.
      */
     private String manualGiveMoney = "0";
+    /**
+     * Kept as the caller's text, because that text is what is shown when it cannot be read.
+     */
     private String rechargeMoney;//充值金额
     public RechargeDialog() {
     }
@@ -49,7 +63,7 @@
 
     /**
      * Only this constructor sets rechargeMoney and the listener; a null or empty bonus keeps the
-     * "0" default, so ("100", "", l) shows ￥100 and ￥0.
+     * "0" default, so ("100", "", l) shows ￥100.00 and ￥0.00, with ￥100.00 as the sum.
      */
     public RechargeDialog(String rechargeMoney, String manualGiveMoney, OnRechargeClickListener rechargeNextClickListener) {
         this.listener = rechargeNextClickListener;
@@ -76,24 +90,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Rebuilt by the framework (e.g. after a rotation) through the empty constructor, the amount
-        // and the listener are gone, so the dialog closes rather than show ￥null and go nowhere.
+        // and the listener are gone, so the dialog closes rather than show ￥-- and go nowhere.
         if (savedInstanceState != null) {
             dismiss();
             return;
         }
-        tvRechargeMoney.setText("￥" + rechargeMoney);
-        tvGiveMoney.setText("￥" + manualGiveMoney);
-        String string;
-        // The bonus and the recharge amount are added to scale 2 by BigDecimalUtils.add; a null or
-        // non-numeric amount throws in Double.parseDouble, lands in the catch, and the total line
-        // shows ￥0.
-        try {
-            string = BigDecimalUtils.add(Double.parseDouble(manualGiveMoney), Double.parseDouble(rechargeMoney), 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            string = "0";
+        BigDecimal recharge = parseAmount(rechargeMoney);
+        BigDecimal give = parseAmount(manualGiveMoney);
+        tvRechargeMoney.setText(formatAmount(recharge, rechargeMoney));
+        tvGiveMoney.setText(formatAmount(give, manualGiveMoney));
+        // Both amounts are already rounded here, so the total is always the sum of the two lines
+        // above it; without both of them there is no total to show.
+        BigDecimal total = null;
+        if (recharge != null && give != null) {
+            total = recharge.add(give);
         }
-        tvRechargeActivityMoney.setText("￥" + string);
+        tvRechargeActivityMoney.setText(formatAmount(total, null));
     }
 
     @OnClick({R.id.iv_close, R.id.btn_next_step})
@@ -114,6 +126,32 @@
     }
 
     /**
+     * Reads an amount and rounds it half up to two decimals; null when the text is no number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of one amount line. Without a value it falls back to the caller's text, and to ￥-- when
+     * there is no such text either.
+     */
+    private static String formatAmount(BigDecimal value, String text) {
+        if (value != null) {
+            return CURRENCY_SIGN + value.toPlainString();
+        }
+        return CURRENCY_SIGN + (TextUtils.isEmpty(text) ? UNKNOWN_AMOUNT : text);
+    }
+
+    /**
      * Callback run after the next-step button has dismissed the sheet.
      */
     public interface OnRechargeClickListener {
